A compose run that does not complete gives the caller no answer. If the muxer fails to begin, the failure is only logged, isRecording stays true and no callback ever fires. A cancelled run fires nothing, and muxer status messages are only logged. There is also no way to ask where a run stands. Callers need to know what happened to a run: preparing, composing, finishing, cancelled, failed or completed. After a failed begin the recorder should not claim to be recording. The existing completion callback must keep working exactly as it does now.

Right now the only outcome that reaches the outside is success. onFinishMediaMutex calls mCallback.onComposeCompleted(path), and only when hasPlayCompleted is set. Every other ending is silent. When mMediaMuxer.begin() returns false, startRecord logs "MediaMuxer or MediaCodec config error" and returns, and the comment above it says so outright: isRecording stays true and no callback fires. A caller that started a compose and waits for completion therefore waits forever. The public isRecording field also keeps saying a recording is in progress.

Cancellation is just as quiet. cancel() sets cancel_flag_ and calls release(false). The cancel branch of release forces hasPlayCompleted to false and ends the muxer and the runner. The muxer's finish callback then sees hasPlayCompleted false and does nothing. onMediaMutexStatus receives a status string and code from the muxer and only writes them to the error log.

The root cause is that the class tracks its lifecycle through four loosely related booleans and has no place to report anything except success. QhComposerCallback, as this class uses it, offers only onComposeCompleted and onComposeProgress. I should not invent methods on that interface, because it lives elsewhere and other code probably implements it. So the reporting channel belongs to this class. I will use a nested listener interface with an explicit state enum, exposed through a setter and a getter. mCallback keeps its current contract.

I considered replacing the booleans with the enum outright. They are public fields, though, and other code may read isRecording, isComposing, hasPlayCompleted or cancel_flag_. release and endRecord also depend on them in subtle ways. So the enum runs alongside the flags and is driven from the same points where the flags already change. The existing control flow stays put. The states are IDLE, PREPARING, COMPOSING, FINISHING, CANCELLING, COMPLETED, CANCELLED and FAILED. startRecord moves to PREPARING right after it sets isRecording and builds the muxer. compose_play moves to COMPOSING just before playFrom(0). release moves to CANCELLING in its cancel branch and to FINISHING in its success branch, in both cases before endRecord. The muxer's finish callback settles the run.

Where the state changes before endRecord matters. mMediaMuxer.end() may deliver onFinishMediaMutex synchronously or from the muxer thread later. Either way the state must already say why the muxer is ending. The finish callback then decides in this order. If hasPlayCompleted is set, the run is COMPLETED and mCallback still gets onComposeCompleted(path) as before. Otherwise, if the state is CANCELLING, the run is CANCELLED and the listener hears onComposeCancelled(path). Otherwise the muxer ended on its own, and that is reported as FAILED with a code for an unexpected finish.

I check CANCELLING rather than cancel_flag_ on purpose. cancel() sets the flag even while nothing is composing, and release then does nothing. If the muxer later died by itself, cancel_flag_ alone would mislabel that as a cancellation. Only the real cancel branch of release sets CANCELLING.

For the begin failure I also clear isRecording. That is the one change a caller of the existing API can notice: after a failed begin the public field reads false instead of true. The state goes PREPARING to FAILED and the listener gets onComposeFailed with the begin error code and the same text that is logged. I keep the mMediaMuxer reference rather than nulling it. If the muxer fired onSurfaceCreated before failing, that callback dereferences mMediaMuxer, so leaving it in place is the safer choice. endRecord is guarded by isRecording, so a failed muxer will not be ended again. The stale comment above the begin check has to be rewritten, and the class header needs a sentence about the new reporting.

For onMediaMutexStatus I forward the status and code to the listener's onComposeStatus and keep the existing error log line. I do not know which codes are fatal; that is defined inside MediaMuxerThread and still has to be checked. So I pass them through as status rather than turning them into failures. The final outcome still comes from the finish callback.

Callbacks arrive from at least two threads: release runs through QETaskController, and the muxer callbacks probably come from the muxer's own thread. The state field is therefore volatile. The transition itself runs under a short synchronized block that reads the old state, ignores a move to the same state and stores the new one. The listener is called outside the lock so that a listener calling back into the class cannot deadlock. The listener field is volatile too, and each notification copies it into a local before the null check, so a concurrent setStatusListener(null) cannot cause a null dereference. Codes are exposed as two public constants: ERROR_MUXER_BEGIN at -1 and ERROR_UNEXPECTED_FINISH at -2.

Take a begin failure. Today mMediaMuxer.begin() returns false, the error is logged, isRecording is true and nothing else happens. With the new code the listener first sees a change from IDLE (or whatever the previous run ended in) to PREPARING. It then sees PREPARING to FAILED, followed by onComposeFailed(-1, "MediaMuxer or MediaCodec config error"). getComposeState() returns FAILED and isRecording is false.

Take a cancel in the middle of composing. Today cancel() leads release into the abort branch. The muxer ends, onFinishMediaMutex sees hasPlayCompleted false, and the run simply stops. With the new code the listener sees COMPOSING to CANCELLING from release, then CANCELLING to CANCELLED from the finish callback, and onComposeCancelled receives the path the muxer reports. A normal run goes PREPARING, COMPOSING, FINISHING, COMPLETED, and onComposeCompleted fires exactly as before.

Some edge cases stay as they are. If cancel() arrives before compose_play, release still does nothing, the state stays PREPARING and the run carries on as today. Making cancellation work during preparation would mean guarding onSurfaceCreated and onPreparedMediaMutex against an ended muxer, and that is a separate change. A late onFinishMediaMutex from a previous muxer, arriving after a new startRecord has already moved to PREPARING, would be read as an unexpected finish. The old code has the same sharing of fields between runs, so I only note it. resetData does not touch the state, so its comment stays true.

A test should pin down several things. A failed begin must yield FAILED, a cleared isRecording and exactly one onComposeFailed with code -1. A cancel after compose_play must yield CANCELLING then CANCELLED, with onComposeCancelled and no onComposeCompleted. A normal finish must yield FINISHING then COMPLETED with onComposeCompleted called once. A muxer finish with neither flag set must yield FAILED with code -2. Muxer status messages must reach onComposeStatus unchanged, and repeated setState calls with the same state must not notify twice.

@@ -5,7 +5,8 @@
  * creation switches SDL to compose mode, attaches the surface, creates a RenderView and starts the
  * record thread, and preparation starts playback from 0. release runs through QETaskController and
  * ends the muxer and the main runner. The finish callback reports the path only when playback
- * completed.
+ * completed. Alongside the flags a compose state is tracked; state changes, muxer status,
+ * cancellation and failure are reported to an optional status listener.
  */
 package com.qihoo.vue.internal.renderer;
 
@@ -41,6 +42,56 @@
     public boolean cancel_flag_ = false;
 	public boolean isComposing = false;
 
+	/**
+	 * Lifecycle of one compose run. startRecord moves to PREPARING, compose_play to COMPOSING,
+	 * release to FINISHING or CANCELLING, and the muxer finish callback settles the run in
+	 * COMPLETED, CANCELLED or FAILED. A failed begin goes straight to FAILED.
+	 */
+	public enum ComposeState {
+		IDLE,
+		PREPARING,
+		COMPOSING,
+		FINISHING,
+		CANCELLING,
+		COMPLETED,
+		CANCELLED,
+		FAILED
+	}
+
+	/**
+	 * Reports what QhComposerCallback does not. Methods may be called from the muxer thread or
+	 * from the task thread that runs release.
+	 */
+	public interface ComposeStatusListener {
+		/**
+		 * Called on every change of the compose state, never for a move to the same state.
+		 */
+		void onComposeStateChanged(ComposeState oldState, ComposeState newState);
+
+		/**
+		 * Status message and code passed on unchanged from the muxer.
+		 */
+		void onComposeStatus(String status, int code);
+
+		/**
+		 * A cancelled run has ended its muxer; path is what the muxer reported.
+		 */
+		void onComposeCancelled(String path);
+
+		/**
+		 * The run failed; code is one of the ERROR_ constants.
+		 */
+		void onComposeFailed(int code, String reason);
+	}
+
+	/** begin() of the MediaMuxerThread returned false. */
+	public static final int ERROR_MUXER_BEGIN = -1;
+	/** The muxer finished while the run was neither completing nor cancelling. */
+	public static final int ERROR_UNEXPECTED_FINISH = -2;
+
+	private volatile ComposeState mState = ComposeState.IDLE;
+	private volatile ComposeStatusListener mStatusListener;
+
 	public ComposeRecord2(MainRunner mainRunner, QhVideoSettings videoSettings){
 		mMainRunner = mainRunner;
 		mVideoSettings = videoSettings;
@@ -74,6 +125,7 @@
 			String compose_url = mVideoSettings.getOutputFilePath() + ".mp4";
 			isRecording = true;
 			mMediaMuxer = new MediaMuxerThread(compose_url, mWidth, mHeight, mBitRate, mIFrameInterval, mFrameRate, mSupportProfile, mSupportCBR, mSupportLevel);
+			setState(ComposeState.PREPARING);
 			mMediaMuxer.setMediaMuxerCallback(new MediaMuxerThread.MediaMuxerCallback() {
 				@Override
 				public void onSurfaceCreated(Surface surface) {
@@ -103,22 +155,43 @@
 				@Override
 				public void onMediaMutexStatus(String status, int code) {
 					Logger2.error(TAG, "Status:"+code+" -> "+status);
+					ComposeStatusListener listener = mStatusListener;
+					if (listener != null){
+						listener.onComposeStatus(status, code);
+					}
 				}
 
 				@Override
 				public void onFinishMediaMutex(String path) {
 					isComposing = false;
 					Logger2.debug(TAG, "compose path=" + path);
-					// A cancel leaves hasPlayCompleted false, so a cancelled run ends with no
-					// completion callback.
-					if (hasPlayCompleted && mCallback != null){
-						mCallback.onComposeCompleted(path);
+					// Only a completed run reaches mCallback. A cancel leaves hasPlayCompleted
+					// false and is reported to the status listener; a muxer that ends while the
+					// run is neither completing nor cancelling is reported as a failure.
+					if (hasPlayCompleted){
+						setState(ComposeState.COMPLETED);
+						if (mCallback != null){
+							mCallback.onComposeCompleted(path);
+						}
+					}else if (getComposeState() == ComposeState.CANCELLING){
+						setState(ComposeState.CANCELLED);
+						ComposeStatusListener listener = mStatusListener;
+						if (listener != null){
+							listener.onComposeCancelled(path);
+						}
+					}else{
+						setState(ComposeState.FAILED);
+						notifyFailed(ERROR_UNEXPECTED_FINISH, "MediaMuxer finished before compose completed");
 					}
 				}
 			});
-			// A failed begin is only logged; isRecording stays true and no callback fires.
+			// A failed begin clears isRecording, so endRecord leaves the muxer alone, and is
+			// reported to the status listener; mCallback hears nothing.
 			if (!mMediaMuxer.begin()){
 				Logger2.error(TAG, "MediaMuxer or MediaCodec config error");
+				isRecording = false;
+				setState(ComposeState.FAILED);
+				notifyFailed(ERROR_MUXER_BEGIN, "MediaMuxer or MediaCodec config error");
 				return;
 			}
 		}
@@ -190,8 +263,9 @@
     }
 
 	/**
-	 * Acts only while composing. A cancel always ends the muxer and runner, while a normal finish
-	 * does so once, setting hasPlayCompleted first so onFinishMediaMutex reports the path.
+	 * Acts only while composing. A cancel always ends the muxer and runner after moving to
+	 * CANCELLING, while a normal finish does so once, setting hasPlayCompleted and moving to
+	 * FINISHING first so onFinishMediaMutex reports the path.
 	 */
 	public void release(boolean keepCacheImage){
 		QETaskController.getInstance().runOnly(new Runnable() {
@@ -207,12 +281,14 @@
 					if(cancel_flag_){
 						mMainRunner.check_point(TAG, "Compose abort!");
 						hasPlayCompleted = false;
+						setState(ComposeState.CANCELLING);
 						endRecord();
 						endMainRunner();
 					}else{
 						mMainRunner.check_point(TAG, "Compose succeed!");
 						if (!hasPlayCompleted){
 							hasPlayCompleted = true;
+							setState(ComposeState.FINISHING);
 							endRecord();
 							endMainRunner();
 						}
@@ -227,6 +303,7 @@
 	 */
 	public void compose_play(){
 		isComposing = true;
+		setState(ComposeState.COMPOSING);
 		mMainRunner.playFrom(0);
 		isRecording = true;
 		mMainRunner.check_point(TAG, "ComposeRenderer play end");
@@ -236,6 +313,42 @@
 		mCallback = callback;
 	}	
 	
+	public void setStatusListener(ComposeStatusListener listener) {
+		mStatusListener = listener;
+	}
+
+	public ComposeState getComposeState() {
+		return mState;
+	}
+
+	/**
+	 * Moves to newState and tells the status listener outside the lock; a move to the current
+	 * state is ignored.
+	 */
+	private void setState(ComposeState newState){
+		ComposeState oldState;
+		synchronized (this){
+			oldState = mState;
+			if (oldState == newState){
+				return;
+			}
+			mState = newState;
+		}
+		Logger2.debug(TAG, "compose state " + oldState + " -> " + newState);
+		ComposeStatusListener listener = mStatusListener;
+		if (listener != null){
+			listener.onComposeStateChanged(oldState, newState);
+		}
+	}
+
+	private void notifyFailed(int code, String reason){
+		Logger2.error(TAG, "Compose failed:" + code + " -> " + reason);
+		ComposeStatusListener listener = mStatusListener;
+		if (listener != null){
+			listener.onComposeFailed(code, reason);
+		}
+	}
+
 	public void onProgress(int progress){
 		if (mCallback != null) {
 			mCallback.onComposeProgress(progress);
